The Isocraft keys sit in their own group in the Controls screen, but nothing can put just that group back on its defaults. The vanilla reset-all also wipes the player's vanilla and other-mod bindings, and a player who has scattered Isocraft's dozen keys has to restore them one by one. The settings screen needs a single action that returns every Isocraft binding to the key it ships with, saves only if something moved, and reports whether anything did. It should also be able to tell beforehand whether any Isocraft binding differs from its default, so a reset control can be disabled when there is nothing to reset.

Each key binding is created by a static `register` helper that hands a fresh `class_304` to `KeyBindingHelper.registerKeyBinding` with the default key code, and the result lands in a public final field. The default survives only inside that constructor call. The class keeps no record of which bindings are Isocraft's or what they started on. The only code that rebinds anything is the one-shot legacy migration, and it hard-codes its two old and new keys.

That leaves a gap. Restoring Isocraft's defaults means knowing the full set of Isocraft bindings and each one's default, and today that knowledge is spread across a dozen field initializers. I want the class to remember it as it registers, so reset and inspection can walk one collection and not list fields a second time.

I am turning `register` from a static helper into an instance method that also records the binding and its default key in a `defaults` map. It is private, so no caller is affected, and every field initializer calls it the same way as before. The map must be declared above the binding fields, because field initializers run in textual order and `register` writes to it. I place it directly under `CATEGORY` with a comment saying so. A `LinkedHashMap` keeps declaration order, which is convenient if a screen ever lists the bindings. The keys are the binding instances themselves, so identity is all the map needs.

The default has to be stored as a `class_3675.class_306`, because that is what `KeyBindingHelper.getBoundKeyOf` returns and what `method_1422` takes. For ordinary codes I build it with `class_3675.class_307.field_1668.method_1447(defaultKey)`, the same call the migration already uses. The unbound case, `-1` for `debugOcclusion`, is mapped explicitly to `class_3675.field_16237`, the value the migration already treats as "unbound". That way the comparison does not depend on how the key cache treats a code of -1.

The reset method loops over the map. It skips bindings already on their default, rebinds the rest with `method_1422`, and tracks whether anything moved. It returns that flag so a settings screen can show feedback.

The hunk after a change is the same as in the migration: rebuild the key lookup with `class_304.method_1426()` and save options with `client.field_1690.method_1640()`. I pull those two calls and their explanatory comment into a private `applyAndSave(class_310)`. The migration's `if (changed)` block then becomes a one-line call with the same behaviour, and the comment stays true in its new home. I considered routing the reset through the existing static `migrate(binding, oldKey, newKey)`, but its semantics are "move only while it equals the old key", the opposite of what reset needs. Bending it would obscure the migration's intent.

The second public method, `hasCustomBindings`, walks the same map and returns true at the first binding whose bound key differs from its default. It reads state and writes nothing, so a screen can call it every frame to enable or grey out a reset button. No other behaviour changes. Vanilla and other mods' bindings are never touched, because the map contains only what `register` created. The migration marker is not consulted or written by the reset, and it does not need to be: the migration runs once at startup, and a later reset is a deliberate player action that the marker was never meant to block.

Two examples. Suppose a player has moved `toggle` back to O and bound `debugOcclusion` to K. Today nothing short of editing each entry brings them back. Under the new code, `hasCustomBindings()` returns true. `resetToDefaults(client)` rebinds `toggle` to F8 and `debugOcclusion` to `field_16237`, rebuilds the lookup, saves once and returns true. Afterwards `hasCustomBindings()` returns false. On a fresh install every binding already matches, so the reset loop skips all thirteen entries, returns false and never calls `method_1640`. That avoids a pointless options write.

One edge is conflicts. If the player has put some other mod's action on F8, resetting `toggle` to F8 creates a shared key. Vanilla shows that in red in the Controls screen, the same as choosing the key manually would. I leave that to vanilla's existing conflict display and do not silently unbind the other mod's key. Another edge is that `register` now depends on instance state, so a second `IsoKeybinds` would get its own map alongside its own bindings. That is consistent, and the client probably creates exactly one instance in any case.

The class Javadoc says the bindings form a single group. I add a sentence that the group can be reset on its own, so the comment describes the new capability. Two `java.util` imports, `LinkedHashMap` and `Map`, come with the field.

A test should pin down four things. After rebinding a couple of Isocraft keys, `resetToDefaults` returns true and every binding reads back its registered default, with the unbound one equal to `field_16237`. A second immediate call returns false. `hasCustomBindings` flips from true to false across the reset. And the legacy migration still moves O to F8 and K to unbound exactly as before, now through the shared save helper.

@@ -6,6 +6,8 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,11 +22,17 @@
 
 /**
  * Isocraft's key bindings, registered under one "isocraft" category with "key.isocraft.*" names so
- * they appear as a single group in the vanilla Controls screen.
+ * they appear as a single group in the vanilla Controls screen. The group can also be reset to its
+ * defaults on its own, without touching vanilla or other mods' bindings.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoKeybinds {
 	private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("isocraft", "isocraft"));
+	/**
+	 * Each binding's default key in declaration order, filled in by {@link #register} as the fields below
+	 * initialize, so it must be declared before them.
+	 */
+	private final Map<class_304, class_3675.class_306> defaults = new LinkedHashMap<>();
 
 	// --- Camera ---
 	public final class_304 toggle = register("toggle", GLFW.GLFW_KEY_F8);
@@ -52,9 +60,13 @@
 	 */
 	private static final String LEGACY_MIGRATION_MARKER = "isocraft-keybinds-v1.migrated";
 
-	private static class_304 register(String name, int defaultKey) {
-		return KeyBindingHelper.registerKeyBinding(new class_304(
+	private class_304 register(String name, int defaultKey) {
+		class_304 binding = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.isocraft." + name, class_3675.class_307.field_1668, defaultKey, CATEGORY));
+		defaults.put(binding, defaultKey == -1
+				? class_3675.field_16237
+				: class_3675.class_307.field_1668.method_1447(defaultKey));
+		return binding;
 	}
 
 	/**
@@ -73,12 +85,7 @@
 				class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_F8));
 		changed |= migrate(debugOcclusion, class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_K),
 				class_3675.field_16237);
-		if (changed) {
-			// After a change, the key lookup is rebuilt and the options are saved, so the new
-			// bindings take effect and persist.
-			class_304.method_1426();
-			client.field_1690.method_1640();
-		}
+		if (changed) applyAndSave(client);
 		// The marker is written even when nothing changed, so the check runs only once. If writing
 		// fails, the warning is logged and the check runs again next launch.
 		try {
@@ -91,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * Puts every Isocraft binding back on its default key, leaving vanilla and other mods' bindings
+	 * alone. Returns whether any binding moved; the options are saved only in that case.
+	 */
+	public boolean resetToDefaults(class_310 client) {
+		boolean changed = false;
+		for (Map.Entry<class_304, class_3675.class_306> entry : defaults.entrySet()) {
+			if (KeyBindingHelper.getBoundKeyOf(entry.getKey()).equals(entry.getValue())) continue;
+			entry.getKey().method_1422(entry.getValue());
+			changed = true;
+		}
+		if (changed) applyAndSave(client);
+		return changed;
+	}
+
+	/** Whether any Isocraft binding currently differs from its default key. */
+	public boolean hasCustomBindings() {
+		for (Map.Entry<class_304, class_3675.class_306> entry : defaults.entrySet()) {
+			if (!KeyBindingHelper.getBoundKeyOf(entry.getKey()).equals(entry.getValue())) return true;
+		}
+		return false;
+	}
+
+	private static void applyAndSave(class_310 client) {
+		// After a change, the key lookup is rebuilt and the options are saved, so the new
+		// bindings take effect and persist.
+		class_304.method_1426();
+		client.field_1690.method_1640();
+	}
+
 	private static boolean migrate(class_304 binding, class_3675.class_306 oldKey, class_3675.class_306 newKey) {
 		if (!KeyBindingHelper.getBoundKeyOf(binding).equals(oldKey)) return false;
 		binding.method_1422(newKey);
